MigrateAlbumFile.create reads the clock and then overwrites that reading with the caller's time, so a record created with a missing time (zero or negative) is stamped with the epoch. Records need a real creation time, with the current time as the fallback.

Today `create` assigns `f.createTime = System.currentTimeMillis()` early on. Near the end it assigns `f.createTime = now` unconditionally. The clock reading is dead: whatever the caller passes always wins. The javadoc even documents this. The flaw is that `now` is a plain `long` with no check. A caller that has no meaningful time and passes 0 gets a record whose creation time is 0. A negative value is kept as well. The early clock reading suggests the current time was meant to be the default, but the second assignment defeats it.

The fix is to take `now` when it is a real timestamp (greater than zero) and fall back to `System.currentTimeMillis()` otherwise. The dead early assignment goes away, so `createTime` is set in exactly one place. I am leaving `setCreateTime` alone. The DAO fills entities loaded from the cursor through that setter, so a fallback there would silently rewrite stored values. Only the factory for fresh records needs the default. The javadoc is updated so it stops claiming that `now` always wins.

For example, `create("a", "/p", 10, "al", "n", 0, 1700000000000L)` gives `createTime` 1700000000000 both before and after the change. `create("a", "/p", 10, "al", "n", 0, 0)` gives `createTime` 0 today. After the change it gives the clock reading taken inside `create`, so the value is positive and not earlier than a clock reading taken just before the call. A negative `now` such as -1 behaves like 0.

The migrate handler passes its `lastTime` into `create` and later reports `getCreateTime()` as "lastTime". For real timestamps, that path is unchanged. Where `lastTime` was 0, it probably now reports the creation moment instead of 0, which is the intent. A test should pin down three cases: a positive `now` is kept exactly, a zero `now` falls back to a time within the bounds of two surrounding clock reads, and a negative `now` does the same. All other fields, including status 0, stay as before.

@@ -72,21 +72,21 @@
 
     /**
      * Builds a new record with rowId null, fileType null and retryCount 0 by default. createTime
-     * ends as the caller's now, because that assignment comes after the clock reading and replaces
-     * it.
+     * takes the caller's now when it is greater than zero; a now of zero or less falls back to the
+     * current clock reading, so a missing time never stores the epoch.
      */
     public static MigrateAlbumFile create(String fileId, String filePath, long size, String albumId, String album_name, int progress, long now) {
         MigrateAlbumFile f = new MigrateAlbumFile();
         f.fileId = fileId;
         f.filePath = filePath;
-        f.createTime = System.currentTimeMillis();
         f.size = size;
         f.albumId = albumId;
         f.albumName = album_name;
         f.progress = progress;
         // Every record made here starts at status 0.
         f.status = 0;
-        f.createTime = now;
+        // A missing or invalid time falls back to the clock instead of the epoch.
+        f.createTime = now > 0 ? now : System.currentTimeMillis();
         return f;
     }
 
